A media tile can only be highlighted at the moment it is set up. Once it is on screen, nothing on the tile takes the highlight off, puts it on later, or tells whether it is there, so a screen that wants to mark a different tile has to build tiles again or reach into the tile's layout. Callers should be able to switch the highlight on and off at any time after setup, and ask for its current state. Taking it off must bring back the tile's normal look. Existing setup calls must keep giving the same result.

The highlight is handled at the end of setupViews. If the highlight argument is true, the code finds the frame by R.id.frameLayout1 and gives it the media_hightlight drawable as its foreground. If the argument is false, nothing happens. The argument is then forgotten: no field records it, and the frame is not kept either, unlike the image, the label and the delete button, which are public fields.

So the highlight is a one-time decision, although it looks like a state. Marking one tile among several is the obvious use for a frame drawn over the picture, and that mark normally has to move. A caller could look up the frame and set its foreground from outside, but then every such caller would need to know the frame's id, the drawable and what to put back. That knowledge belongs in the tile. Calling setupViews again with another value is no answer, since it does the whole setup, and with false it would not remove an existing highlight anyway.

I want a setter, setHighlighted, and a matching isHighlighted, with setupViews passing its own argument through the setter. That leaves a single place that applies the drawable, so the starting state and later changes cannot drift apart. I considered using the view's selected state with a state-list drawable, but that needs a resource change, and selection also spreads to child views, which could alter how the label or the buttons look. A plain boolean on the tile has no such side effects.

The part that needs care is switching off. Setting the foreground to null is tempting, but the layout may give the frame a foreground of its own, and today a tile set up with false keeps whatever the layout provides. I therefore read the frame's foreground during setup, before any highlight goes on, and put exactly that back later. If the layout defines none, the saved value is null and restoring it simply clears the frame, so both cases are covered without my having to check the layout file.

Take a tile set up with highlight true. At present its frame gets the media_hightlight foreground and the tile offers no way back. With the change, setup first saves the existing foreground, say null, then applies the same drawable and records true. A later setHighlighted(false) sets the foreground to null and isHighlighted() returns false. Now take a tile set up with false: at present the foreground is left alone, and it still is, because the recorded state starts as false and the setter returns at once when the value does not change. That tile can be highlighted afterwards with setHighlighted(true).

The early return also makes repeated calls cheap: asking twice for true loads the drawable once. I record the new state only after the foreground has been set, so the flag does not claim a highlight that was never applied. Before setupViews has run there is no frame, so switching the highlight on then fails with a NullPointerException, much as setLabel does while its label is null. I would rather state that in the method's comment than invent a deferred mode nobody needs.

Existing callers need no change. The message and asset loading code both pass true to setupViews and still get a highlighted tile, and the signature stays as it is. The three public view fields are untouched, and the new fields stay private so that the foreground is not changed behind the flag's back. The only new import is Drawable, for the saved foreground.

A test should set up one tile with true and one with false and check isHighlighted() on each. It should then switch the first off and compare the frame's foreground with that of the tile that was never highlighted, switch it on again, and confirm that the drawable returns. A frame given its own foreground would be worth a separate case, since clearing to null would pass everything else.

@@ -8,6 +8,7 @@
 package app.banner.widgets;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -23,6 +24,11 @@
     public ImageButton deleteButton;
     public TextView label;
     public ImageView image;
+
+    private FrameLayout frame;
+    // The foreground the frame has while it is not highlighted. It is null if the layout sets none.
+    private Drawable plainForeground;
+    private boolean highlighted;
 
     public MediaTileView(Context context) {
         super(context);
@@ -55,10 +61,12 @@
         if (padding > 0) {
             this.image.setPadding(padding, padding, padding, padding);
         }
-        // The highlight is a foreground drawable on the frame, so it is drawn on top of the image.
-        if (highlight) {
-            ((FrameLayout) findViewById(R.id.frameLayout1)).setForeground(ContextCompat.getDrawable(getContext(), R.drawable.media_hightlight));
-        }
+        // The foreground from the layout is read before any highlight goes on, so that it can be put
+        // back when the highlight is taken off.
+        this.frame = (FrameLayout) findViewById(R.id.frameLayout1);
+        this.plainForeground = this.frame.getForeground();
+        // This is only the starting state. setHighlighted can change it later.
+        setHighlighted(highlight);
     }
 
     @Override
@@ -73,6 +81,31 @@
         findViewById(R.id.deleteButton).setOnClickListener(new RunnableClickListener(0, runnable));
     }
 
+    /**
+     * Puts the highlight on the tile or takes it off again. Call it only after setupViews, which
+     * looks up the frame that carries the highlight.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        if (highlighted) {
+            // The highlight is a foreground drawable on the frame, so it is drawn on top of the
+            // image.
+            this.frame.setForeground(ContextCompat.getDrawable(getContext(), R.drawable.media_hightlight));
+        } else {
+            this.frame.setForeground(this.plainForeground);
+        }
+        this.highlighted = highlighted;
+    }
+
+    /**
+     * Tells whether the highlight is on, no matter if setupViews or setHighlighted put it there.
+     */
+    public boolean isHighlighted() {
+        return this.highlighted;
+    }
+
     public void setLabel(String label) {
         this.label.setVisibility(VISIBLE);
         this.label.setText(label);
